The proxy loses a picture request when the system destroys it while the gallery, the camera or the permission dialog is in front, for example with "Don't keep activities" switched on. The proxy created in its place finds no request and closes at once, so the user's photo or pick is dropped and the caller never hears anything. As long as the app's process is alive, the request should survive this and get its normal answer, without asking the user a second time. If the process itself has died, the proxy should keep closing quietly as it does now.

The proxy gets its request through one static field. onCreate reads pending into request and clears it together, and the comment there gives the reason: only this proxy serves the request, and a later one started without a new request finds null and closes at once. That rule is right for a stray start. It is wrong for a proxy that the system destroys and builds again, because the new instance also finds null, although a real request is still waiting for its answer.

This can happen because another activity covers the proxy for nearly its whole life. While the gallery, the camera or the permission dialog is in front, the proxy is in the background and the system may destroy it. The class comment says the manifest entry keeps it through configuration changes, so rotation is covered, but that does nothing for "Don't keep activities" or any other destruction that is not a configuration change. Android then keeps the saved state and the pending result, creates a new instance and delivers the result to it.

Take a camera request whose output file is /pics/a.jpg. At present request and cameraFile are plain fields, so both vanish with the first instance. The second instance runs onCreate, reads null from pending and closes. The photo is on disk, but neither onPicked nor fail is called, which contradicts the header's promise that every outcome calls the request once it is held. With the new lines, the second instance gets the same request object back, cameraFile is /pics/a.jpg again, and onActivityResult builds the Uri from it just as it would have in the first instance.

There is a worse variant. If another request happens to sit in pending when the old proxy is created again, the present onCreate takes that request, though it was meant for a different proxy. So a proxy with a saved state must not look at pending at all. Branching on savedInstanceState before pending is read settles both problems: a fresh start goes on exactly as before, and a re-created one only tries to take over what its predecessor held.

The request cannot go into the Bundle. It is a live object with callbacks and probably a reference to the host activity, so it has to stay in memory. The companion is the natural place, since pending already lives there. I could put the request back into pending on destruction, but that field is a single slot for the next proxy to start, and a new request would overwrite it or be overwritten. A separate map from key to request keeps the two roles apart, and the Bundle carries only the key and the camera file's path, both plain strings.

The key has to be unique beyond one process. A counter would be shorter, but it starts over when the process does. A state saved under key 1 before a process death could then match a quite different request parked under key 1 afterwards, and a photo would reach the wrong caller. A random UUID avoids that. I make it on the first save and keep it for the life of the request, also across a takeover, so that an older saved state for the same request still leads to it.

onSaveInstanceState runs every time the proxy goes to the background, and most of those times it is never destroyed early. Parking the request there would mean taking it out again on every ordinary ending. onDestroy is the better moment, because isFinishing separates the two cases. A proxy that has answered has called finish, so it parks nothing; one that the system takes away is not finishing, and its request goes into the map. If the process is killed without onDestroy, the map is gone too, so nothing is missed that could have been kept.

After a process death the new instance reads a key that matches nothing. The takeover reports that, and the proxy finishes without calling anyone, which is also what the caller gets today. There is no request object left to call, so nothing better is possible at this level. The same path covers a saved state that holds no key at all.

The re-created proxy must not open anything. The picker, camera or permission dialog was started by its predecessor, and Android routes the answer to the new instance after onCreate, so returning right after the takeover is enough. That holds for the permission dialog as well: onRequestPermissionsResult arrives, and a grant starts the camera from the new instance, which creates its own file at that point. For a gallery request the saved path is simply null, cameraFile stays null, and the Uri comes from data as before.

One cost remains. If the whole task is removed after the proxy has been destroyed but before it is created again, its request stays in the map until the process ends. I accept that: it needs two rare events together, and clearing the map on each new request could drop one that is still waiting in another task. What does need a check is how the request behaves when its host activity was destroyed in the same sweep, since that is decided in the request class and not here.

Starting a proxy does not change. The request class still sets or clears pending and passes EXTRA_CAMERA, and a test that builds the activity with a plain intent has no saved state and so takes the old path. Everything new in the companion is private. The header and the class comment both describe the life of a request, so they need to say what happens when the proxy is replaced, and the comment on the camera Uri should mention that the file may come from a saved state.

Tests should pin down four things. A camera proxy that is re-created and then gets RESULT_OK calls onPicked once, with the Uri of the first instance's file, and starts no second capture. A re-created gallery proxy passes on the picked Uri, and a cancel after re-creation still gives FAIL_CANCELLED with "cancelled". A proxy created from a state with an unknown key finishes and leaves a request waiting in pending untouched. And a proxy that finishes normally leaves nothing parked, which shows as a second proxy built from its old state closing at once.

@@ -6,6 +6,11 @@
  * there. Once a request is held, every outcome finishes the activity and then calls it: onPicked
  * with the picture's Uri, fail with FAIL_CANCELLED for a cancel or refused permission, or
  * FAIL_NOT_STARTED when no app handles the intent.
+ *
+ * The system may destroy the proxy while the picker, camera or permission dialog is in front. Its
+ * request is then parked in the companion, and the proxy created in its place takes it over with
+ * the camera file and waits for the answer. If the process died, the request is gone and that
+ * proxy just closes.
  */
 package com.river.piccropper.ui
 
@@ -20,18 +25,30 @@
 import androidx.core.content.ContextCompat
 import com.river.piccropper.logic.PicCropperRequestOld
 import java.io.File
+import java.util.UUID
 
 /**
  * Transparent activity that asks the gallery or the camera for a picture and hands the answer to the request
  * that started it (the host activity does not forward activity results). Its manifest entry keeps it through
- * configuration changes, so the request is asked once.
+ * configuration changes. If the system destroys it for another reason, the proxy created in its place takes
+ * the request over, so the request is asked once either way.
  */
 class PicProxyActivity : Activity() {
     private var request: PicCropperRequestOld? = null
     private var cameraFile: File? = null
 
+    /** Names the request in the saved state and in parked; null until a state is first saved. */
+    private var stateKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The proxy before this one has already opened the picker, camera or permission dialog,
+            // and the answer comes here. Nothing is opened again, and pending is not touched: it is
+            // meant for a newly started proxy.
+            if (!takeOver(savedInstanceState)) finish()
+            return
+        }
         // pending is read and cleared together, so only this proxy serves the request. A later
         // proxy started without a new request finds null and closes at once.
         request = pending
@@ -48,6 +65,38 @@
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (request == null) return
+        // The key is made once and then kept, so every state saved for this request leads to it.
+        val key = stateKey ?: UUID.randomUUID().toString()
+        stateKey = key
+        outState.putString(STATE_REQUEST, key)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val held = request
+        val key = stateKey
+        // An answered request has finished the proxy. If it is not finishing, the system took it
+        // away and will create another one from the saved state.
+        if (!isFinishing && held != null && key != null) {
+            parked[key] = held
+        }
+    }
+
+    /** Takes over the request and camera file of the proxy that saved [state]; false if the request is gone. */
+    private fun takeOver(state: Bundle): Boolean {
+        val key = state.getString(STATE_REQUEST) ?: return false
+        // The saved state outlives the process, parked does not.
+        val held = parked.remove(key) ?: return false
+        request = held
+        stateKey = key
+        cameraFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -80,8 +129,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file = cameraFile
-        // For the camera the photo is in cameraFile, so its Uri is rebuilt and the result intent's
-        // data is not read. The picker's answer is the data Uri.
+        // For the camera the photo is in cameraFile (read back from the saved state if this proxy
+        // took the request over), so its Uri is rebuilt and the result intent's data is not read.
+        // The picker's answer is the data Uri.
         val uri = if (requestCode == REQUEST_CAMERA && file != null) PicCropperRequestOld.uriForFile(this, file) else data?.data
         if (resultCode != RESULT_OK || uri == null) {
             finishWithFail(PicCropperRequestOld.FAIL_CANCELLED, "cancelled")
@@ -101,6 +151,14 @@
         private const val REQUEST_ALBUM = 1
         private const val REQUEST_CAMERA = 2
         private const val REQUEST_PERMISSION = 3
+        private const val STATE_REQUEST = "piccropper.request"
+        private const val STATE_CAMERA_FILE = "piccropper.camera_file"
+
+        /**
+         * Requests whose proxy the system destroyed before the answer came, by the key in its saved state.
+         * The keys are random, so a state saved by an earlier process never matches a request of this one.
+         */
+        private val parked = HashMap<String, PicCropperRequestOld>()
 
         /** The request the next proxy serves (set just before the proxy is started). */
         internal var pending: PicCropperRequestOld? = null
